The test that opens the expense tracker from Home spells out the same navigation and waits twice, so the two passes can drift apart and hide its point: the same document opens again. State that sequence once, and keep every wait and check as it is.

addExpenseFromHomeOpensTheOneExpenseTracker goes to Screen.Home, waits up to 30 seconds for "Add expense", taps it, and waits up to 30 seconds for "[Expense tracker]". It then repeats those four statements word for word before counting the documents titled "Expense tracker". The test only means something if both passes do the same thing, yet nothing ties them together. If the button label or a timeout changes, both copies need the same update, and a reader has to compare them to see that they match.

I will move the four statements into a private function of the test class, beside scrollTo, which is already a helper of this kind. The test then calls it twice, with the existing comment about the second time between the calls. A repeat(2) block would also remove the duplication, but that comment would lose its natural place. A failing wait would also point to the same line of the test in either pass, whereas two separate calls give each pass its own line in the stack trace. The function takes no parameters, because the label, the title and both timeouts are identical in the two passes.

The order has to stay exactly as it is. Each pass must return to Screen.Home first, since the second one starts from the opened tracker, and each must wait for "[Expense tracker]" before going on. That wait therefore belongs inside the function, so that the final count runs only after the second opening. storeSession and start stay in the test because they happen once.

If the second tap reopens the existing document, the count is 1 and assertEquals passes, both with the present lines and with the new ones. If the second tap created another document with the same title, the count would be 2 and the assertion would fail in both forms. The test needs no new case, because the two openings and the count of 1 are already what it should pin down.

@@ -28,6 +28,14 @@
 
     /** Close this test's activity, so it doesn't stay behind (still composing) under the next test's. */
     @After fun closeTheApp() = app.scenario.close()
+
+    /** Go to Home, tap Add expense there, and wait until the expense tracker is open. */
+    private fun openExpenseTrackerFromHome() {
+        app.scenario.onActivity { it.router.go(Screen.Home) }
+        app.waitFor("Add expense", 30_000)
+        app.tap("Add expense")
+        app.waitFor("[Expense tracker]", 30_000)
+    }
 
     /** Scroll the workspace home until a text containing [text] is on screen (the list loads on another thread). */
     private fun scrollTo(text: String) = compose.waitUntil(20_000) {
@@ -103,15 +111,9 @@
     @Test fun addExpenseFromHomeOpensTheOneExpenseTracker() {
         app.storeSession("+9779826000044")
         app.start()
-        app.scenario.onActivity { it.router.go(Screen.Home) }
-        app.waitFor("Add expense", 30_000)
-        app.tap("Add expense")
-        app.waitFor("[Expense tracker]", 30_000)
+        openExpenseTrackerFromHome()
         // A second time, the same document opens again rather than a new one.
-        app.scenario.onActivity { it.router.go(Screen.Home) }
-        app.waitFor("Add expense", 30_000)
-        app.tap("Add expense")
-        app.waitFor("[Expense tracker]", 30_000)
+        openExpenseTrackerFromHome()
         assertEquals(1, runBlocking { WorkspaceApi.listDocs() }.docs.count { it.title == "Expense tracker" })
     }
 }
